When a player hits a chest boat or a bamboo chest raft, it comes back as a living plain boat or plain raft of the same wood. The chest part of the vehicle is silently lost: a birch chest boat turns into a living birch boat.

Chest boats should be revived as the chest boat or chest raft item of their own wood variant, the same way chest minecarts already keep their chest. Plain boats and rafts, minecarts and paintings must keep mapping exactly as they do now. So must the config switches that decide whether vehicles are handled.

entityAsLivingItem turns a hit entity into the item a living block should represent. Its checks run from the most specific type to the most general. Paintings come first, then anything that is a Boat, then the four minecart subclasses, and AbstractMinecart last. The method's own comment explains why the minecart subclasses must come before AbstractMinecart: otherwise a chest minecart would match the general case and become a plain MINECART. The boat branch has exactly that trap, and nothing guards against it. ChestBoat extends Boat, so every chest boat and chest raft satisfies the Boat check. It then goes to boatItemForVariant, whose switch only knows the plain items.

The result follows from that. A birch chest boat returns Items.BIRCH_BOAT, and a bamboo chest raft returns Items.BAMBOO_RAFT. An oak chest boat reaches the default branch and returns OAK_BOAT. Whatever the variant, the chest is dropped from the item, while for minecarts the file takes care to keep the chest. The inventory itself is probably spilled by the entity's own removal, since discarding counts as a destroying removal. So the only loss is the chest part of the vehicle, and it is still a plain bug in the mapping.

I see two ways to fix this. One is to make boatItemForVariant look at whether the boat is a ChestBoat and pick between two items in every case. That doubles every arm of the switch and mixes two mappings in one method. The other mirrors what the minecart code already does: test the subclass first, in its own branch, and give chest boats their own variant switch. I take the second. It keeps boatItemForVariant unchanged for plain boats and puts the ordering rule in the same place and style as the minecart one. The new switch lists the same variants as the old one and maps each to its chest item: SPRUCE_CHEST_BOAT through CHERRY_CHEST_BOAT, BAMBOO to BAMBOO_CHEST_RAFT, and oak or anything unlisted to OAK_CHEST_BOAT. Its default mirrors the existing OAK_BOAT fallback.

The ChestBoat check has to go directly before the Boat check. Being a subclass, it would never be reached if it came after. The painting check above it does not interact, because a painting is never a boat. The minecart checks below it are unaffected, because neither boat type is a minecart. Only one new import is needed, ChestBoat, from the same vehicle package as Boat and the minecart classes.

A chest boat returns a non-empty stack both before and after this fix, so whether the entity counts as "handled" does not change. The branch only returns a different item. As far as I can tell, the attack path treats anything that is not a Painting as a vehicle under the VEHICLES switch. Chest boats were already handled that way and stay so. No config, stored data or other result changes. The one difference a player sees is which item the living entity represents.

Two comments need mending, since otherwise they would become false or incomplete. boatItemForVariant's doc should say that it now maps plain boats only and that chest boats never reach it. entityAsLivingItem's doc should state the second ordering rule next to the minecart one, so that nobody later moves the ChestBoat check below Boat.

Here are the values. For a plain spruce boat, the Boat branch returns SPRUCE_BOAT today and still does. For a cherry chest boat, CHERRY_BOAT is returned today and CHERRY_CHEST_BOAT afterwards. For a bamboo chest raft, BAMBOO_RAFT is returned today and BAMBOO_CHEST_RAFT afterwards. For a plain bamboo raft, BAMBOO_RAFT is returned before and after.

A test should attack a chest boat of at least one wood variant and a bamboo chest raft, then check that the spawned living block represents the matching chest item. It should also attack a plain boat of the same variant and confirm that it still gives the plain item, which pins the check order from both sides. Checking that the original vehicle is discarded in the chest case would show that the whole path still runs.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.projectile.EyeOfEnder;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.entity.vehicle.ChestBoat;
 import net.minecraft.world.entity.vehicle.MinecartChest;
 import net.minecraft.world.entity.vehicle.MinecartFurnace;
 import net.minecraft.world.entity.vehicle.MinecartHopper;
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Maps the boat's wood variant to its item; the bamboo variant maps to the raft, and oak and
-     * any variant not listed fall back to OAK_BOAT.
+     * Maps a plain boat's wood variant to its item; the bamboo variant maps to the raft, and oak
+     * and any variant not listed fall back to OAK_BOAT. Chest boats never reach this method.
      */
     private static Item boatItemForVariant(Boat boat) {
         return switch (boat.getVariant()) {
@@ -155,13 +156,36 @@
     }
 
     /**
+     * Maps a chest boat's wood variant to its chest boat item; the bamboo variant maps to the
+     * chest raft, and oak and any variant not listed fall back to OAK_CHEST_BOAT.
+     */
+    private static Item chestBoatItemForVariant(ChestBoat boat) {
+        return switch (boat.getVariant()) {
+            case SPRUCE -> Items.SPRUCE_CHEST_BOAT;
+            case BIRCH -> Items.BIRCH_CHEST_BOAT;
+            case JUNGLE -> Items.JUNGLE_CHEST_BOAT;
+            case ACACIA -> Items.ACACIA_CHEST_BOAT;
+            case DARK_OAK -> Items.DARK_OAK_CHEST_BOAT;
+            case MANGROVE -> Items.MANGROVE_CHEST_BOAT;
+            case CHERRY -> Items.CHERRY_CHEST_BOAT;
+            case BAMBOO -> Items.BAMBOO_CHEST_RAFT;
+            default -> Items.OAK_CHEST_BOAT;
+        };
+    }
+
+    /**
      * The minecart subclasses must be tested before AbstractMinecart, or a chest minecart would
-     * match the general case and become a plain MINECART. An empty result means "not handled" to
-     * the caller.
+     * match the general case and become a plain MINECART. In the same way ChestBoat must be tested
+     * before Boat, or a chest boat would come back as a plain boat without its chest. An empty
+     * result means "not handled" to the caller.
      */
     private static ItemStack entityAsLivingItem(Entity entity) {
         if (entity instanceof Painting) {
             return new ItemStack(Items.PAINTING);
+        }
+        // A chest boat is also a Boat, so it is matched first to keep its chest.
+        if (entity instanceof ChestBoat chestBoat) {
+            return new ItemStack(chestBoatItemForVariant(chestBoat));
         }
         if (entity instanceof Boat boat) {
             return new ItemStack(boatItemForVariant(boat));
